A camera's MR server can only ever be recorded on the same port as the device itself. Both settings pages and the login helper read the MR port back separately, but no way exists to build a camera whose MR server listens on another port. The domain is kept and carried across activities, yet nothing can read it back out. Callers should be able to give the MR server its own port and retrieve the domain. Every existing construction must behave exactly as it does today, and the parcel layout must stay unchanged.

Today the class has one public constructor, and it takes ten values. Among them are the device port nPort and the MR server name strMRServer, but there is no MR port parameter. Inside the body, under the comment "the MR server forwards on the device's port", it assigns `this.nMRPort = nPort`. Every DeviceInfo built in code therefore has nMRPort equal to nPort, whatever the real MR server uses.

The rest of the class already treats the MR port as its own value. It has its own field and its own getter, getnMRPort. writeToParcel writes it with writeInt, right after strMRServer, and the Parcel constructor reads it back in the same position. The program also passes it on separately: InfosetActivity calls getDeviceParamEX with info.getStrMRServer() and info.getnMRPort(). The only thing pinning the MR port to the device port is that one assignment in the public constructor. That makes it a gap in what the class can express, not a deliberate rule of the data.

strDomain is in a similar state. It is taken in the constructor, stored, written to the parcel and read back, but the class has no getter for it. A receiving activity gets the domain intact through the Intent and then has no way to reach it. The class comment describes a camera by "its MR server and domain" as one of the ways it is reached, so the domain belongs with the MR server address I am opening up.

I will add a second public constructor that takes nMRPort explicitly. I place it between strMRServer and strDomain, the same position the field has in writeToParcel and the Parcel constructor. With that order, a reader can check the argument list against the parcel order by eye, and anyone mapping stored or scanned data onto the constructor has one order to remember. The two public constructors differ in length, ten arguments against eleven, so every existing call still resolves unambiguously to the old one. The calls in DeviceScanner and InfosetActivity keep compiling and keep behaving as before.

The old constructor should not keep its own copy of the assignments. I will turn it into a delegation: `this(...)` passes nPort in the MR port slot. I keep the existing comment about forwarding on the device's port, because it now describes the delegation exactly. This leaves one place where the public constructors set the fields, so a future field cannot be filled in one constructor and forgotten in the other.

Next is what the new constructor does with a missing or meaningless port. Callers that get the MR address from a server list or a form may have no port and pass 0. Storing 0 would hand a zero port to getDeviceParamEX. Instead, an nMRPort of 0 or less falls back to nPort, which is exactly what the class does today. I considered rejecting such values with an exception. The class never throws anywhere else, though, and falling back keeps the old behaviour as the default rather than turning a missing port into a crash.

The delegation goes through that fallback. The old constructor passes nPort as nMRPort, so the new constructor computes `nMRPort > 0 ? nMRPort : nPort`, which is nPort in either branch. Take an old-style call with nPort 8000. Today nMRPort becomes 8000, and after the change it still becomes 8000. Take a device scanned with nPort 0. Today nMRPort is 0; after the change the condition is false and nPort, still 0, is used. No existing caller can observe a difference.

For the new path, take nPort 8000 and nMRPort 9000. getnPort returns 8000 and getnMRPort returns 9000. Today the nearest possible construction yields 9000 nowhere, and getnMRPort would return 8000. With nMRPort 0 or -1 and nPort 8000, getnMRPort returns 8000, the same as the old constructor would give.

The parcel side needs no change, and that matters, because the task says the layout must stay. writeToParcel already writes nMRPort and the Parcel constructor already reads it into the field directly. An explicit MR port survives a trip through an Intent unchanged. The Parcel constructor does not apply the fallback, but it never sees an unresolved value: whatever was written was already resolved by a public constructor. Parcels written by code that only knew the old constructor carry nMRPort equal to nPort and still read back that way.

I will add getStrDomain in the class's existing getter naming style, returning the stored string unchanged, with null staying null. I will also add a small query, hasSeparateMRPort, that returns whether nMRPort differs from nPort. It lets a settings page decide whether to show or fill a separate MR port without repeating the comparison. Its answer follows directly from the two fields. It is false for everything built the old way, since those have equal ports. It is true for a 9000/8000 camera. It is also true for a scan result with nPort 0 that is later given a real MR port, which is what the name promises.

Several comments become false or incomplete and need mending. The file header says the fields are set only by "the two constructors". There will be three: the two public ones and the Parcel one, so the wording changes to "the three constructors". I will document the nMRPort field to say that it equals nPort unless a separate port was given, and the getnMRPort getter to say the same. I will add a short note on strDomain tying it to the MR server. Each public constructor gets a Javadoc saying which MR port it produces. The new one also states the argument order and the 0-or-less fallback, because that rule is invisible from the signature.

The toString output is left alone. It prints the device ID, name, IP and port, and MainActivity logs it for LAN devices. Adding the MR port there would change a text the task does not ask to change, and would start printing MR addressing where it was deliberately left out.

A test should pin down several cases. The ten-argument constructor yields getnMRPort equal to getnPort and hasSeparateMRPort false. The eleven-argument constructor with 9000 and 8000 yields 9000, 8000 and true. With MR port 0 it yields 8000 and false, and a negative MR port behaves the same. getStrDomain returns what was passed. Finally, writing an eleven-argument instance to a Parcel, resetting the data position and reading it back through CREATOR gives the same port, MR port and domain. That last check would catch anyone later putting the new argument into the field order wrongly.

Callers that already work need nothing. The place that builds a DeviceInfo from server-provided data, probably the configuration screen, can start passing the real MR port, and getDeviceParamEX then receives it through getnMRPort without any further change there.

@@ -1,7 +1,7 @@
 /*
  * Holds one camera's identity, address, MR server and login account as a Parcelable value, so it
  * can travel in Intent extras between activities. No setters exist, so the fields are set only by
- * the two constructors, and the Parcel constructor rebuilds exactly what writeToParcel wrote.
+ * the three constructors, and the Parcel constructor rebuilds exactly what writeToParcel wrote.
  */
 package com.ralnoto.sdk.custom;
 
@@ -24,13 +24,37 @@
 	private String strUsername;
 	private String strPassword;
 	private String strMRServer;
+	/**
+	 * Port on which strMRServer is reached. It equals nPort unless a separate MR port was given to
+	 * the constructor.
+	 */
 	private int nMRPort;
+	/**
+	 * Domain that goes with strMRServer when the camera is reached through its MR server.
+	 */
 	private String strDomain;
 	private int nSaveType;
 
+	/**
+	 * Builds a camera whose MR server forwards on the device's own port, so getnMRPort() returns
+	 * nPort.
+	 */
 	public DeviceInfo(int nID, int nDevID, String strName, String strIP, int nPort,
 			String strUsername, String strPassword, String strMRServer, String strDomain,
 			int nSaveType) {
+		// the MR server forwards on the device's port
+		this(nID, nDevID, strName, strIP, nPort, strUsername, strPassword, strMRServer, nPort,
+				strDomain, nSaveType);
+	}
+
+	/**
+	 * Builds a camera whose MR server is reached on a port of its own. The arguments come in the
+	 * same order as the fields are written to a Parcel. An nMRPort of 0 or less means no separate
+	 * port is known, and the device's port is used, as the other constructor does.
+	 */
+	public DeviceInfo(int nID, int nDevID, String strName, String strIP, int nPort,
+			String strUsername, String strPassword, String strMRServer, int nMRPort,
+			String strDomain, int nSaveType) {
 		this.nID = nID;
 		this.nDevID = nDevID;
 		this.strName = strName;
@@ -39,8 +63,8 @@
 		this.strUsername = strUsername;
 		this.strPassword = strPassword;
 		this.strMRServer = strMRServer;
-		// the MR server forwards on the device's port
-		this.nMRPort = nPort;
+		// fall back to the device's port when no MR port is given
+		this.nMRPort = nMRPort > 0 ? nMRPort : nPort;
 		this.strDomain = strDomain;
 		this.nSaveType = nSaveType;
 	}
@@ -127,12 +151,29 @@
 		return strMRServer;
 	}
 
+	/**
+	 * Port of the MR server: the one given to the constructor, or nPort when none was given.
+	 */
 	public int getnMRPort() {
 		return nMRPort;
 	}
 
 	public int getnSaveType() {
 		return nSaveType;
+	}
+
+	/**
+	 * Domain that goes with the MR server, as given to the constructor.
+	 */
+	public String getStrDomain() {
+		return strDomain;
+	}
+
+	/**
+	 * Tells whether the MR server is reached on a port other than the device's own.
+	 */
+	public boolean hasSeparateMRPort() {
+		return nMRPort != nPort;
 	}
 
 	@Override
